The title bar's search field tells a screen nothing until the user submits from the keyboard, so a screen cannot narrow its list while someone types. Let a screen ask to be told the text during an open search, once typing has paused for a time the screen chooses. An unchanged text should not be reported twice, and submitting should hand over the latest text before the search goes out. Closing search should drop a waiting report and give an empty text if a non-empty one was reported. A bar that leaves the window should send no late report. Screens that do not ask must notice no difference.

The search field has one outlet for its text today: the editor action. When the user presses the keyboard's action key, onEditorAction reads searchEditText and hands the string to the listener slots and the fragment. Between opening the search and that key press, no slot hears about the characters. SearchClickListener does not fill the gap, because by its own comment it hears only the opening and closing of search.

For a screen that shows a list, that is an awkward limit. Narrowing a list as the user types is ordinary behaviour on Android, and here a screen can only get it by reaching into the bar's public searchEditText and attaching its own TextWatcher. Each screen doing so would also have to work out when the bar itself clears the field on closing, and would need its own timer. The bar already knows when a search is open, so this belongs in the bar.

The smallest idea would be to call the existing onSearch on every change. I reject that, because onSearchClickListenet means a submitted search today, and a screen that starts a request there would suddenly send one per character. Adding a method to one of the present interfaces is no better: other classes in the program implement OnActionBarClickListener and SearchClickListener, and they would stop compiling. So the text gets its own one-method interface, SearchTextListener.

The registration method also gets its own name. A third one-argument overload of setOnSearchClickListenet would take an interface whose only method has the same shape as onSearch, a single String and no result, so a lambda passed there could match either. With setOnSearchTextListener the question never arises, and the second argument, the pause in milliseconds, has an obvious place.

I let the caller give the pause because the right value depends on what the screen does with the text. Filtering items already in memory can use 0, which still goes through the view's message queue but feels immediate. Asking a server wants a few hundred milliseconds. A fixed value in the bar would be wrong for one of the two.

The timing rests on postDelayed and removeCallbacks of the search field, with one Runnable kept in a field. Every change takes back the waiting Runnable and posts it again, so only a pause lets it run. A separate Handler would do the same work with one more object to look after.

Take a pause of 300 and the word "flu", with "f" at 0 ms, "l" at 120 and "u" at 250. Under the present lines nothing is called at all until the action key, when onSearch receives "flu". Under the new lines the first two posts are taken back, and at about 550 ms onSearchTextChanged receives "flu" once. If the action key comes later, onSearch still receives "flu" exactly as now, and the text listener hears nothing more, because that text is already reported.

The submit needs care when it arrives inside the pause. If the key is pressed at 400 ms in the same example, the waiting report would otherwise run at 550, after the submitted search, and a late filter could overwrite the search's results. So onEditorAction calls reportSearchText before it notifies any slot: the text listener gets "flu" first and the submit follows. The string for the submit is read before that call, so a text listener that closes the search in response cannot turn the submitted text into an empty one.

Repeats are held back by remembering the last text reported. Someone who types "a" and deletes it within the pause ends on the empty text, which equals the remembered starting value, so nothing is sent. The same comparison absorbs watcher calls in which the characters do not actually change, which keyboards can cause while composing a word.

Closing the search is the other delicate point. closeSearch clears the field with setText(""), and a simple watcher would take that for typing and start a new pause. The watcher therefore acts only while searchMode is true. closeSearch then calls reportSearchText itself once the views are switched back: a waiting report is dropped, and the empty text goes out only if a non-empty one was reported earlier. With "flu" reported at 550 and search closed at 900, the listener receives "" and searchBackClicked follows. Closed at 400, before any report, the listener hears nothing and only searchBackClicked is called.

Sending the empty text on closing seems better to me than leaving it to searchBackClicked. A screen whose list is filtered by "flu" has to lift that filter when the field goes away, and it can then do everything in one method. Since it comes before searchBackClicked, a screen using both finds its filter already lifted when it hears of the closing.

A timer also brings a risk the bar does not have today: a report can fall due after the screen has gone. An attach-state listener on the field takes the Runnable back when the field leaves its window, which covers both a closing activity and a bar replaced by a later one. The cost is that a field detached and attached again in the middle of a pause loses that one report, until the next change or submit. I accept that.

The setter forgets the remembered text, because a new listener has heard nothing yet, and during an open search it schedules a report so the listener learns what is already in the field. Passing null goes the same way: scheduleSearchReport takes the waiting Runnable back and stops there. The listener field is private, unlike the neighbouring slots, since assigning it directly would skip that reset. With no listener set, the watcher posts nothing and reportSearchText returns without calling anyone, so screens that never ask see the same calls in the same order.

A test should pin down the sequences rather than the views: three quick changes give one report with the last text; a submit inside the pause gives the text report and then onSearch with the same string; closing after a report gives "" and then searchBackClicked, while closing before one gives only searchBackClicked. It should also check that type-and-delete inside the pause is silent, that detaching the field cancels a waiting report, and that a bar without a text listener still delivers its submit. With Robolectric the main looper can be advanced by hand, so none of this needs real waiting.

@@ -4,13 +4,17 @@
  * attachAboveContent. Button clicks go to each listener slot that is set, and menu and search
  * events also go to the current fragment when it implements OnActionBarClickListener. Search works
  * as a mode: openSearch swaps the title for the search field, closeSearch swaps back and clears
- * the text, and the back button closes search before it reports any back click.
+ * the text, and the back button closes search before it reports any back click. A screen that sets
+ * a SearchTextListener also hears the text while the user types, each time typing pauses; those
+ * reports go to that listener alone, not to the other slots or the fragment.
  */
 package com.privonex.health.hppatient.customview.actionbar;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -86,6 +90,29 @@
      * True from openSearch until closeSearch; the back button and closeSearch both branch on it.
      */
     public boolean searchMode;
+
+    /**
+     * Hears the text while the user types. It is private, unlike the other slots, because
+     * setOnSearchTextListener must also reset reportedSearchText for a new listener.
+     */
+    private SearchTextListener searchTextListener;
+    /**
+     * How long typing must pause, in milliseconds, before the text is reported.
+     */
+    private long searchTextDelay;
+    /**
+     * The text searchTextListener was last given; empty when it has been given none.
+     */
+    private String reportedSearchText = "";
+    /**
+     * One shared instance, so that removeCallbacks finds the report that is waiting.
+     */
+    private final Runnable searchTextReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSearchText();
+        }
+    };
 
     public CustomActionBar(Activity activity) {
         this.activity = activity;
@@ -193,12 +220,45 @@
                 }
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // closeSearch leaves search mode before it clears the field, so that clearing is
+                // not taken for typing.
+                if (searchMode) {
+                    scheduleSearchReport();
+                }
+            }
+        });
+        searchEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The screen is closing or a later bar has taken this one's place, so a waiting
+                // report must not reach the listener any more.
+                searchEditText.removeCallbacks(searchTextReport);
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action triggers the search, not only IME_ACTION_SEARCH, and the text
                 // is sent untrimmed, even when it is empty.
                 String text = searchEditText.getText().toString();
+                // A report still waiting for a pause goes out now, so it cannot arrive after the
+                // submitted search.
+                reportSearchText();
                 if (onActionBarClickListener != null) {
                     onActionBarClickListener.onSearchButtonClick(text);
                 }
@@ -378,6 +438,23 @@
     }
 
     /**
+     * Reports the search text while the user types: when the field has not changed for
+     * delayMillis, the listener gets its text. 0 suits filtering items that are already loaded; a
+     * screen that asks a server for each text wants a few hundred milliseconds. Each call replaces
+     * the earlier listener and its delay, and a null listener ends the reports.
+     */
+    public void setOnSearchTextListener(SearchTextListener listener, long delayMillis) {
+        this.searchTextListener = listener;
+        this.searchTextDelay = delayMillis;
+        // The new listener has heard nothing yet, whatever the earlier one was given.
+        reportedSearchText = "";
+        // During an open search the listener also learns the text that is already in the field.
+        if (searchMode) {
+            scheduleSearchReport();
+        }
+    }
+
+    /**
      * Shows the items as a drop-down in place of the title; the first item is shown at first, and
      * a pick shows the item and calls the listener.
      */
@@ -491,11 +568,39 @@
         searchEditText.setText("");
         searchEditText.setVisibility(View.GONE);
         actionBarTitleText.setVisibility(View.VISIBLE);
+        // The field is empty now: this drops a waiting report, and tells a listener that was given
+        // a text that it no longer applies.
+        reportSearchText();
         if (searchClickListener != null) {
             searchClickListener.searchBackClicked();
         }
     }
 
+    /**
+     * Starts the pause again, so only the last of several quick changes leads to a report.
+     */
+    private void scheduleSearchReport() {
+        searchEditText.removeCallbacks(searchTextReport);
+        if (searchTextListener != null) {
+            searchEditText.postDelayed(searchTextReport, searchTextDelay);
+        }
+    }
+
+    /**
+     * Gives the listener the field's text at once, unless it was the last text it was given. A
+     * report that is still waiting is dropped, because this one takes its place.
+     */
+    private void reportSearchText() {
+        searchEditText.removeCallbacks(searchTextReport);
+        String text = searchEditText.getText().toString();
+        if (searchTextListener == null || text.equals(reportedSearchText)) {
+            return;
+        }
+        // Remembered before the call, so a listener that closes the search gets the empty text.
+        reportedSearchText = text;
+        searchTextListener.onSearchTextChanged(text);
+    }
+
     public interface OnActionBarClickListener {
         void onBackButtonCLick();
 
@@ -522,6 +627,15 @@
         void onSearch(String searchKey);
     }
 
+    public interface SearchTextListener {
+        /**
+         * Called when typing pauses, and just before a submit if the text is not yet reported. The
+         * text is untrimmed; it is empty when the user has emptied the field or when a search with
+         * a reported text closes.
+         */
+        void onSearchTextChanged(String text);
+    }
+
     public interface ToolBarDropDownActionListener {
         void onDropDownItemSelected(DropDownModel item);
     }
